The EMF test builder accepts arguments that cannot make a well-formed record and writes them anyway. An odd number of coordinates becomes a point record with a stray int. A bitmap whose bits do not fill its rows becomes a bitmap the decoder overreads. A translucent colour silently loses its alpha. A brush or pen handle outside the eight-entry object table the header declares is written as given. Each mistake then shows up as a puzzling decoder failure, far from its cause. The builder should reject such input at once, with a message naming what is wrong.

The builder writes raw little-endian ints and trusts its arguments completely. `points` writes the count as `xy.length / 2` but then writes every int of `xy`. `bitmap` computes the record and bits sizes from `bits.length` and never relates that length to the bit count and the number of rows. `colorRef` packs red, green and blue and drops alpha. `brush` and `pen` write whatever handle they get, even though `header` declares room for exactly 8 handles. Nothing is wrong when the arguments are right. When they are wrong, a test built on the bad record fails inside the decoder or draws something odd, and the test author has to reverse-engineer the bytes to find a typo in the test.

Take `points( type, 10, 20, 30 )`. Today the size is 28 + 12 = 40, the count is 1, and all three coordinates are written. The record is self-consistent in length, so the decoder reads one point (10, 20) and ignores the trailing 30. A test that meant two points then fails on geometry with no hint why. With a check on `xy.length % 2`, the same call throws "points need x, y pairs, but 3 coordinates were given for record type" followed by the type.

The bitmap case is worse. A 2-pixel row of `bitCount` bits takes `( 2 * bitCount + 31 ) / 32` ints, because DIB rows are padded to four bytes and the builder packs four bytes to an int. For a 24-bit bitmap with `rows` 2 that is 2 ints per row, 4 in all. If a test passes only 2 ints, today's record still declares a consistent `cbBitsSrc` of 8 bytes. The decoder wants 16 and either reads beyond the bits or fails with an index error. After the check, the call throws "2 pixel wide rows of 24 bits need 4 ints for 2 rows, but 2 were given". The convenience overload for 2x2 32-bit pixels goes through the same path, and the same rule holds there: (64 + 31) / 32 * 2 = 4 ints. So passing three pixels is now caught without a separate check in that overload.

The size rule only holds for uncompressed data. Compression 0 (plain RGB) and 3 (bit fields, where the colour table carries the masks) have fixed row sizes. Run-length, JPEG and PNG data do not, and a test may well use the general overload to hand over such bytes with a bit count of 0. So all bitmap checks apply only when compression is 0 or 3; other compressions pass through untouched. Within that range I also reject a bit count other than 1, 4, 8, 16, 24 or 32 and a row count of 0, and a colour table larger than `1 << bitCount` for the palette depths. I leave the table alone for 16 and 32 bits, because bit fields legitimately put three masks there. I put this in a private static helper called before the first `ints` call, so nothing is written when the input is rejected and the already long `bitmap` method stays readable. The javadoc of `bitmap` has to say it now rejects such input.

For handles, I name the 8 from the header as a constant and write the header with it. That keeps the bytes identical while tying the handle check to the same number. `brush` and `pen` accept handles 1 to 7. Handle 0 is the metafile itself, and anything at or past the table size would be rejected or misplaced by a decoder that honours the header. `select` is different. Stock objects are selected with the high bit set, so their handles are negative ints and must pass through unchanged. Only non-negative handles are checked there. Tests that build brushes and pens with handle 1 and select handle 1 keep working, and so does the raw record 95 that creates a pen with handle 1, since `record` itself stays unchecked. That is deliberate: `record` is the escape hatch for writing arbitrary records, including deliberately odd ones.

`colorRef` gets an alpha check. A COLORREF has no alpha byte, so a colour like `new Color( 255, 0, 0, 128 )` is written as opaque red today. A test that expects translucency would be asserting against something the format cannot express. The colours used now are opaque constants such as `Color.RED` and `Color.BLUE`, whose alpha is 255, so they are unaffected.

I considered validating the header bounds or the description, but the description length in UTF-16 units and the padding are already computed correctly. Inverted bounds might be exactly what a decoder test wants to feed in, so rejecting them would take a capability away rather than catch a mistake. The same reasoning keeps me from checking record types or field counts in `record` and `ints`.

All failures are `IllegalArgumentException`s. They come from the builder's own calls, so the stack trace points straight at the offending line of the test. The messages state the expectation and the value given, and never just "invalid". I do not change any bytes produced for valid input: sizes, field order and the header layout stay as they are.

A test of the builder itself should pin down that an odd coordinate count, a short uncompressed bitmap, an unsupported bit count, a zero row count, an oversized palette, a translucent colour and a brush handle of 0 or 8 each throw. It should also check that `select` with a stock object handle such as `0x80000000` still writes, and that a bitmap with compression 1 and arbitrary bits is accepted.

@@ -11,6 +11,9 @@
  */
 class EmfBuilder {
 
+    /** The number of object handles the header makes room for; handle 0 is the metafile itself. */
+    private static final int HANDLES = 8;
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
@@ -20,7 +23,7 @@
         byte[] text = description.getBytes( StandardCharsets.UTF_16LE );
         int padding = ( 4 - text.length % 4 ) % 4;
         ints( EmfUtil.HEADERTYPE, 108 + text.length + padding, left, top, right, bottom, 0, 0, 0, 0, 0x464D4520, 0x10000,
-              0, 0, 8, description.length(), 108, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
+              0, 0, HANDLES, description.length(), 108, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 );
         out.write( text, 0, text.length );
         out.write( new byte[padding], 0, padding );
         return this;
@@ -35,20 +38,26 @@
      * A record of points: empty bounds, the number of points, then the points as x, y pairs.
      */
     EmfBuilder points( int type, int... xy ) {
+        if( xy.length % 2 != 0 ) {
+            throw new IllegalArgumentException( "points need x, y pairs, but " + xy.length + " coordinates were given for record type " + type );
+        }
         ints( type, 28 + xy.length * 4, 0, 0, 0, 0, xy.length / 2 );
         return ints( xy );
     }
 
     EmfBuilder brush( int handle, Color color ) {
-        return record( 39, handle, 0, colorRef( color ), 0 );
+        return record( 39, checkHandle( handle ), 0, colorRef( color ), 0 );
     }
 
     EmfBuilder pen( int handle, int style, int width, Color color ) {
-        return record( 38, handle, style, width, 0, colorRef( color ) );
+        return record( 38, checkHandle( handle ), style, width, 0, colorRef( color ) );
     }
 
+    /**
+     * Selects a created object, or a stock object when the high bit of the handle is set.
+     */
     EmfBuilder select( int handle ) {
-        return record( 37, handle );
+        return record( 37, handle < 0 ? handle : checkHandle( handle ) );
     }
 
     /**
@@ -60,9 +69,11 @@
 
     /**
      * A STRETCHDIBITS record of a 2 pixel wide bitmap: its bit count, its height (negative for top-down rows),
-     * compression, color table and bits, four bytes to an int.
+     * compression, color table and bits, four bytes to an int. Uncompressed or bit field data must have a valid
+     * bit count, at least one row, a fitting color table and exactly the ints its padded rows take.
      */
     EmfBuilder bitmap( int x, int y, int width, int height, int bitCount, int rows, int compression, int[] colors, int... bits ) {
+        checkBits( bitCount, rows, compression, colors, bits );
         int info = 40 + colors.length * 4;
         ints( 81, 80 + info + bits.length * 4, 0, 0, 0, 0, x, y, 0, 0, 2, 2, 80, info, 80 + info, bits.length * 4, 0, 0xCC0020,
               width, height, 40, 2, rows, 1 | bitCount << 16, compression, 0, 0, 0, colors.length, 0 );
@@ -88,6 +99,39 @@
     }
 
     static int colorRef( Color color ) {
+        if( color.getAlpha() != 255 ) {
+            throw new IllegalArgumentException( "a COLORREF has no alpha, so " + color + " with alpha " + color.getAlpha() + " cannot be written as one" );
+        }
         return color.getRed() | color.getGreen() << 8 | color.getBlue() << 16;
     }
+
+    private static int checkHandle( int handle ) {
+        if( handle < 1 || handle >= HANDLES ) {
+            throw new IllegalArgumentException( "handle " + handle + " is outside the object table of the header, which has room for handles 1 to " + ( HANDLES - 1 ) );
+        }
+        return handle;
+    }
+
+    private static void checkBits( int bitCount, int rows, int compression, int[] colors, int[] bits ) {
+        if( compression != 0 && compression != 3 ) {
+            return; // run length, JPEG and PNG data have no fixed size
+        }
+        switch( bitCount ) {
+            case 1: case 4: case 8: case 16: case 24: case 32:
+                break;
+            default:
+                throw new IllegalArgumentException( "a DIB has 1, 4, 8, 16, 24 or 32 bits per pixel, not " + bitCount );
+        }
+        if( rows == 0 ) {
+            throw new IllegalArgumentException( "a bitmap needs at least one row" );
+        }
+        if( bitCount <= 8 && colors.length > 1 << bitCount ) {
+            throw new IllegalArgumentException( colors.length + " colors do not fit the color table of " + bitCount + " bit pixels" );
+        }
+        int expected = ( 2 * bitCount + 31 ) / 32 * Math.abs( rows );
+        if( bits.length != expected ) {
+            throw new IllegalArgumentException( "2 pixel wide rows of " + bitCount + " bits need " + expected + " ints for " + Math.abs( rows )
+                            + " rows, but " + bits.length + " were given" );
+        }
+    }
 }
